The supplier that moves the nearby search screen between its Direction, Found and Signal views repeats the same "is viewManager set" check five times, with five differently numbered locals. The Found and Signal transitions even check twice within one call. The few lines that decide which view comes next are buried, and the kinds are bare numbers. Rewrite the transition code so the requirement is stated once, the two numbered kinds are readable by name, and each branch shows only its own condition and target. Kind values, conditions, log text, the failure on a missing viewManager and the returned Unit must stay as they are.

The method does one small thing per kind. Kind 0 passes ViewState.Direction to Fragments.y with no condition, kind 1 passes Found if the current state sorts before Found and a_2 is at least 7, and any other kind passes Signal if the current state is Found. Those rules are hard to see, because most of the lines around them fetch searchNearbyFragment.viewManager, compare it with null, call Intrinsics.m and throw.

That block appears five times: once for kind 0, twice for kind 1 and twice for the default. The locals run from viewManager to viewManager5 because all the branches share one switch scope and each copy needs a fresh name. The numbering is a hazard in itself: someone changing the Signal branch has to keep track of whether viewManager4 or viewManager5 is meant, though both are read from the same field for the same purpose.

All three branches begin with the same check, before they do anything of their own. So the check is really a precondition of the whole call and can sit ahead of the switch. A null viewManager still leads to Intrinsics.m("viewManager") followed by throw null, whatever the kind. For kind 1 the check already comes before the foundEvent log line, so a missing viewManager still fails without that line being written.

The second check inside kinds 1 and 2 is the one part that needs thought. It rereads the field after d() has been called on the first value, so it can only matter if the field changes in the middle of the call. Today, if it became null in that gap, kind 1 would log and then throw; if it were replaced, the state would be read from one instance and the transition sent to another. With a single read, the instance that was asked for its state is also the one that gets the transition. I consider that the more coherent behaviour. I expect this to run on the main thread, where such a change is improbable, but whether d() can touch the field still has to be checked.

I considered a small private method that returns the checked viewManager. It would shorten the copies, but every branch would still have to call it, and kinds 1 and 2 would either call it twice or keep a local anyway. One local above the switch is less machinery. Going further and having the switch only compute a target state, with a single Fragments.y call at the end, is also possible. It needs a null target for "do nothing", though, and it blurs the contrast between the unconditional Direction case and the two guarded ones. Splitting the class by kind would disturb whoever constructs it with a number, for no gain here.

The kinds deserve names, since case 0 and case 1 say nothing by themselves. I name only those two, as private constants with the values 0 and 1. The default branch takes every other number, so a constant for Signal would suggest that exactly one value selects it, which is not the rule. A short comment beside the constants says so. The kind field stays a public int.

Take kind 1 with a current state that sorts before Found and a_2 equal to 7. At present the field is read and checked, d() is called, the line is logged, the field is read and checked again, and Fragments.y receives Found, the device, null and 12. Afterwards there is one read and one check, then the same d() call, the same log text and the same arguments. With a_2 equal to 6, both versions log and return the unit without calling Fragments.y. For kind 2 with the state at Found, both send Signal; with the state already at Signal, both do nothing.

Kind 1 insists on a_2 being at least 7 and the Signal branch does not. That may be deliberate or an oversight, but nothing here settles it, so I leave the conditions exactly as they stand. The comments on Direction and on Signal remain accurate. The class comment says a null viewManager ends the branch in a throw, which stops being precise once the check precedes the branches, so its wording has to follow.

A test should pin down the transitions rather than the structure: kind 0 always sends Direction; kind 1 sends Found at 7 and nothing at 6, and nothing when the state is already Found; kind 2 sends Signal only from Found. It should also run kinds 0, 1 and 2 with viewManager unset and expect the same failure from each, with no call to Fragments.y.

@@ -1,9 +1,9 @@
 /*
  * View-state transitions for one FindingDeviceModel on a SearchNearbyFragment, chosen by kind:
  * kind 0 passes ViewState.Direction to Fragments.y, kind 1 passes Found and any other kind passes
- * Signal, the last two only under a state condition. Each returns Unit.a, and each needs
- * viewManager already set, since a null one ends the branch in a throw. The device captured at
- * construction is passed on unchanged.
+ * Signal, the last two only under a state condition. Each returns Unit.a. viewManager has to be
+ * set whatever the kind: it is checked once, before the kind is looked at, and a null one ends
+ * the call in a throw. The device captured at construction is passed on unchanged.
  */
 package app.nearby.ui;
 
@@ -16,6 +16,11 @@
 import uc.Intrinsics;
 
 public final class DeviceActionSupplier implements tc.a {
+    // Kinds of transition. Signal has no constant of its own, since every kind other than these
+    // two selects it.
+    private static final int KIND_DIRECTION = 0;
+    private static final int KIND_FOUND = 1;
+
     public final int kind;
     public final SearchNearbyFragment owner;
     public final FindingDeviceModel device;
@@ -32,52 +37,33 @@
         Unit unit = Unit.a;
         FindingDeviceModel device = this.device;
         SearchNearbyFragment searchNearbyFragment = this.owner;
+        // Every kind needs the view manager, so it is read and checked once, ahead of the switch.
+        MapCallbacks viewManager = searchNearbyFragment.viewManager;
+        if (viewManager == null) {
+            Intrinsics.m("viewManager");
+            throw null;
+        }
         switch (i) {
-            case 0:
-                MapCallbacks viewManager = searchNearbyFragment.viewManager;
-                if (viewManager == null) {
-                    Intrinsics.m("viewManager");
-                    throw null;
-                }
+            case KIND_DIRECTION:
                 // Unlike the other kinds, this switches to Direction without checking the current
                 // state.
                 Fragments.y(viewManager, ViewState.Direction, device, null, 12);
                 return unit;
-            case 1:
-                MapCallbacks viewManager2 = searchNearbyFragment.viewManager;
-                if (viewManager2 == null) {
-                    Intrinsics.m("viewManager");
-                    throw null;
-                }
-                ViewState currentViewState = viewManager2.d();
+            case KIND_FOUND:
+                ViewState currentViewState = viewManager.d();
                 Logger2 logger2 = Logger2.INSTANCE;
                 Logger2.logInfo("SearchNearbyFragment", "foundEvent", "hideView.endAction, curViewType: " + currentViewState);
                 ViewState found = ViewState.Found;
                 // Only switch to the found view while the fragment is resumed
                 if (currentViewState.compareTo(found) < 0 && searchNearbyFragment.a_2 >= 7) {
-                    MapCallbacks viewManager3 = searchNearbyFragment.viewManager;
-                    if (viewManager3 == null) {
-                        Intrinsics.m("viewManager");
-                        throw null;
-                    }
-                    Fragments.y(viewManager3, found, device, null, 12);
+                    Fragments.y(viewManager, found, device, null, 12);
                 }
                 return unit;
             default:
-                MapCallbacks viewManager4 = searchNearbyFragment.viewManager;
-                if (viewManager4 == null) {
-                    Intrinsics.m("viewManager");
-                    throw null;
-                }
                 // Only a Found view moves to Signal; from any other state this kind does nothing,
                 // so a second call finds Signal and returns.
-                if (viewManager4.d() == ViewState.Found) {
-                    MapCallbacks viewManager5 = searchNearbyFragment.viewManager;
-                    if (viewManager5 == null) {
-                        Intrinsics.m("viewManager");
-                        throw null;
-                    }
-                    Fragments.y(viewManager5, ViewState.Signal, device, null, 12);
+                if (viewManager.d() == ViewState.Found) {
+                    Fragments.y(viewManager, ViewState.Signal, device, null, 12);
                 }
                 return unit;
         }
